When the owner clicks Teto to cycle actions, the only feedback is a few note particles and a pickup sound whose pitch changes. Telling the pitches apart is hard, and with more than two actions the third and later ones all share one pitch, so players often can't tell which action they just picked without clicking again. The clicking player should also see a short action-bar message naming the new action's position, such as "Action 2 of 3". Nobody else should see it. It should be translatable but still read sensibly when no translation exists.

Today a successful toggle on the server runs in a fixed order. It computes `next` as `(teto.actionIndex() + 1) % Teto.ACTION_COUNT` and stores it. If `next` is non-zero it records the choice; either way it then sends six NOTE particles at three quarters of Teto's height. Last, it plays `SoundEvents.ITEM_PICKUP` with pitch 0.9 for action 0, 1.4 for action 1 and 1.75 for anything else. The sound and the particles are the only signs of which action is now active. The particles are the same for every action, and the pitch is heard by everyone nearby. Past action 1 the pitch no longer tells actions apart, so that signal does not scale as `ACTION_COUNT` grows.

What is missing is a direct, readable signal for the person who clicked. Minecraft's action bar fits: `Player.displayClientMessage(component, true)` shows a short overlay line to that one player without cluttering chat. I send it right after the sound, inside the branch that has already passed the `ServerLevel` check. So it fires exactly once per toggle and only on the server, the same as the rest of the feedback. The client also cancels the event but returns before reaching this point, so there is no double message.

I considered changing the sound instead, for example a distinct pitch per action computed from `next`. That still depends on the player hearing small pitch steps and gives no sense of position in the cycle. I also considered a chat message, but chat would fill up quickly when someone clicks through the cycle. The action bar is transient and is where vanilla puts this kind of status. The sound and particles stay exactly as they are, because other players nearby still rely on them.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback of "Action %s of %s". A resource pack or a later lang file can then replace the wording, and without a lang entry the fallback shows instead of a raw key. This needs the `Component` import. The arguments are `next + 1` and `Teto.ACTION_COUNT`, so the count reads from one, which is how players count. I give only the position and not a name, because this class has no names for the actions. The position stays correct automatically if `ACTION_COUNT` changes. The text goes in a small private helper so the wording and numbering live in one place next to the handler.

Two examples, taking three actions as the existing wrap comment does. With `actionIndex()` 0, `next` is 1 and the pitch is 1.4. Today the player hears that and nothing more. Afterwards the action bar also reads "Action 2 of 3". With `actionIndex()` 2, `next` wraps to 0 and the pitch is 0.9. Today that low tone is the only hint that the cycle restarted. Afterwards the bar reads "Action 1 of 3". Nothing is remembered in `HatSettings` or `TetoRecall` for that case, just as before.

Several paths stay silent on purpose. A stick click returns early after sending the music toggle. Sneaking, non-owners, the brain hat and snacks return before cancelling. When `canToggleAction()` refuses, the click falls through to other handlers. None of these reach the message, which is right, because no action changed. A message on the refused path would also show up on clicks that other handlers then treat as their own.

Nothing a caller relies on changes. The event is cancelled in the same cases with the same result, the stored index and the remembered settings are untouched, and no network message or saved format is added. The only visible difference is the extra action-bar line for the clicking owner.

A test should pin down several things. Cycling from the last index shows "Action 1 of ACTION_COUNT" and from index 0 shows "Action 2 of ACTION_COUNT". The message goes only to the interacting player. The stick, non-owner and refused-toggle paths send no message. A client-side interaction sends none either.

@@ -1,6 +1,7 @@
 package com.syvetia;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -68,5 +69,16 @@
         level.sendParticles(ParticleTypes.NOTE, teto.getX(), teto.getY() + teto.getBbHeight() * 0.75, teto.getZ(), 6, 0.35, 0.25, 0.35, 0.6);
         // Pitch marks the new action: 0.9 for action 0, 1.4 for action 1, and 1.75 for any other.
         level.playSound(null, teto.getX(), teto.getY(), teto.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.6f, next == 0 ? 0.9f : next == 1 ? 1.4f : 1.75f);
+        // Only the clicking player is told, on the action bar, which action is now active.
+        player.displayClientMessage(actionMessage(next), true);
+    }
+
+    /**
+     * Action-bar text for the given action, counted from one so that with three actions the
+     * last one reads "Action 3 of 3". Falls back to English when no translation is present.
+     */
+    private static Component actionMessage(int action) {
+        return Component.translatableWithFallback("message.syvetia.teto_action",
+                "Action %s of %s", action + 1, Teto.ACTION_COUNT);
     }
 }
